A T3 connection keeps no record of its own traffic. Fields for counting sent and received messages are declared but never written, and nothing tells a caller how many bytes have moved or when the connection last did anything. Anyone looking at a live or closed connection, such as an administrator chasing a stalled peer or the dump output, has no figures to go on. Each connection should count the messages and bytes it sends and receives, and record when its handshake succeeded and when it last sent and received. These figures should still be readable after close.

The socket already has the shape of something meant to keep statistics. It declares `sendNum` and `recvNum`, but they are plain private ints that nothing ever increments or returns. Every outgoing message goes through `sendMsg`, which takes `sendlock`, checks `isClosed` and calls `msg.writeTo(sos)`. Every incoming byte arrives through `incrementBufferOffset`, and every complete message leaves through the loop in `dispatch`. So there are exactly three points where traffic passes, and none of them records anything. The only diagnostic is `dump`, which prints `availBytes`, `msgLength`, the closed flag and the head chunk. None of that says how much the connection has done.

I want each connection to count the messages it sent and received and the raw bytes in each direction, and to keep three timestamps: when the handshake succeeded, when the last send finished, and when bytes last arrived. Callers read these through public getters, and `dump` prints the counts. This follows from the job the class already does. The counters sit on the same paths that frame and unframe messages, and no new protocol behaviour is involved.

Counting received bytes and messages is straightforward. `incrementBufferOffset` receives the exact number of bytes the muxer just placed into the tail chunk, so adding `bytesRead` to a `bytesReceived` total there counts raw bytes, 4-byte length headers included. I update `lastReceiveTime` only when `bytesRead` is positive, so a zero-length report does not look like activity. For messages I change `dispatch` to cut the message with `makeChunkedInputStream`, then increment `recvNum`, then pass the stream to `md.dispatch`. A message counts as received once it leaves the queue, even if the dispatcher later throws while handling it.

Counting sent bytes is the awkward part. `sendMsg` knows nothing about the size of an `OutgoingMessage`. It only calls `writeTo` with the socket stream, and I do not want to assume anything about how `writeTo` frames its output. The clean option is to hand `writeTo` a thin wrapper that passes each write straight to `sos` and adds up the lengths. I define a small private static `CountingOutputStream` extending `FilterOutputStream`, which needs one new import. It overrides both `write(int)` and the three-argument `write`, because the inherited array write in `FilterOutputStream` would otherwise split every array into single-byte writes to the socket. The one-argument array write of the base class already forwards to the three-argument form, and `flush` and `close` pass through unchanged. Whatever `writeTo` does to the stream therefore still reaches `sos` as it does today.

I considered wrapping `sos` once, when `connect` or `acceptConnect` assigns it. I prefer a fresh wrapper per send, created inside the lock. `sos` is protected, and the SSL subclass that `JVMSocketManager` creates probably replaces it with its own stream. A wrapper stored at handshake time could then end up wrapping the wrong stream. The per-send object is tiny, and it keeps `sos` exactly what it is now for every other user.

Within `sendMsg` I add the wrapper's count to `bytesSent` in a finally block. If `writeTo` fails part way, the bytes that already reached the stream are still counted. The message count and `lastSendTime` change only after `writeTo` returns normally, so a failed send adds bytes but no message. The closed check and its exception text stay as they are. The exception from a failed write still propagates unchanged, because the finally block only adds a number.

Threading needs some care, because the getters are meant to be called from threads other than the ones doing the I/O. Each counter has a single writer. `sendNum`, `bytesSent` and `lastSendTime` are written only under `sendlock`. The receive-side fields are written from `incrementBufferOffset` and `dispatch`, which the muxer probably calls one at a time per socket. The connect time is written once, during the handshake. Given that, declaring the fields volatile is enough: readers see current values, and 64-bit reads cannot tear. Plain increments are safe with one writer, and I avoid adding locks to the receive path.

Both handshakes record the connect time just before they clear `closed`. In `connect` that happens in the branch where `Login.checkLoginSuccess` returned null. In `acceptConnect` it happens after `Login.connectReply(sock, 0, "")`, and I extend the comment above it to say the time is recorded there as well. A rejected handshake never sets it, so `getConnectTime` returns 0 for a connection that never came up. The handshake bytes themselves are not counted. They are written through a separate `DataOutputStream` and read through a `DataInputStream`, neither of which passes through `sendMsg` or `incrementBufferOffset`. So the byte totals cover message traffic only, and the getter documentation says so.

`close` nulls the streams and drops the dispatcher, but it leaves the counters alone. A closed connection is exactly the one someone wants to inspect afterwards, so I add a comment next to the nulling of `sos` saying the figures survive close. `dump` gains one line that prints the message and byte counts in both directions next to the existing buffer state.

The getters are `getMessagesSent`, `getMessagesReceived`, `getBytesSent`, `getBytesReceived`, `getConnectTime`, `getLastSendTime` and `getLastReceiveTime`. There is also `getLastActivityTime`, which returns the latest of the three timestamps, so a caller looking for a quiet connection does not have to combine them. They sit next to `getIdleTimeoutSecs`, which still returns 0. I am deliberately not turning these timestamps into an idle timeout, because the muxer probably acts on that value and changing it would change when connections close. Nothing existing is renamed or changes signature. `JVMSocketManager` keeps constructing `JVMSocketT3` and `JVMSocketT3S` and calling `claimSocket` exactly as before.

Here is one example on the receive side. A peer sends a message whose header bytes are 00 00 01 00, so `isMessageComplete` parses a `msgLength` of 256, and the muxer delivers it in reads of 100 and 156 bytes. Today nothing is recorded. With the counters, `bytesReceived` becomes 100 after the first `incrementBufferOffset` and 256 after the second, and `lastReceiveTime` is set both times. When `dispatch` cuts the message, `recvNum` goes from 0 to 1 before the dispatcher sees the stream.

On the send side, suppose an `OutgoingMessage` whose `writeTo` writes a 4-byte header and a 60-byte body as two array writes. Today `sos` receives those two writes and nothing else happens. With the change, the same two writes reach `sos` in the same order, `bytesSent` becomes 64, `sendNum` becomes 1, and `lastSendTime` is set. If the body write throws, `bytesSent` is 4, `sendNum` stays 0, and the caller gets the same IOException as today.

A test should pin down several things. It should send one message through `sendMsg` against a stream that records writes, and check that the bytes arrive unchanged and are counted exactly. It should feed bytes through `getBuffer`, `getBufferOffset` and `incrementBufferOffset` across a chunk boundary and check `getBytesReceived`. It should deliver two complete messages in one read and check that `getMessagesReceived` becomes 2 after one `dispatch`. It should make `writeTo` fail part way and check that only the written bytes are counted. Finally, it should check that every figure is still readable, and unchanged, after `close`.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,8 +54,28 @@
 	protected boolean closed;
 	Throwable closeTrace;
 
-	private int sendNum;
-	private int recvNum;
+	/**
+	 * Messages written whole by sendMsg and messages handed to the dispatcher by dispatch. Each
+	 * counter has a single writer, sendNum under sendlock and recvNum on the thread the muxer
+	 * dispatches on, and volatile lets any thread read them.
+	 */
+	private volatile int sendNum;
+	private volatile int recvNum;
+
+	/**
+	 * Raw bytes written by sendMsg and raw bytes the muxer reported through
+	 * incrementBufferOffset, length headers included. Handshake lines are not counted.
+	 */
+	private volatile long bytesSent;
+	private volatile long bytesReceived;
+
+	/**
+	 * Times in milliseconds, as System.currentTimeMillis returns them, of the successful
+	 * handshake, the last completed send and the last bytes received; 0 until each first happens.
+	 */
+	private volatile long connectTime;
+	private volatile long lastSendTime;
+	private volatile long lastReceiveTime;
 
 	/**
 	 * Set to PRT_ADMIN by the manager for admin connections; getProtocol maps it back to a name.
@@ -115,6 +136,7 @@
 		// thrown to the caller.
 		String msg = Login.checkLoginSuccess(r);
 		if (msg == null) {
+		connectTime = System.currentTimeMillis();
 		closed = false;
 		} else {
 		closed = false; // close() passes over a socket still marked closed
@@ -224,8 +246,10 @@
 				+" client:"+version);
 		}
 
-		// Reply code 0 is sent, and closed cleared, only after every check passes.
+		// Reply code 0 is sent, the connection time recorded and closed cleared, only after every
+		// check passes.
 		Login.connectReply(sock, 0, "");
+		connectTime = System.currentTimeMillis();
 		closed = false;
 
    }
@@ -244,14 +268,23 @@
 	}
 
 
-	// sendMsg takes the send lock and then sends the message.
+	// sendMsg takes the send lock and then sends the message, counting the bytes it writes. Bytes
+	// that reached the stream are counted even if writeTo fails part way; the message count and
+	// send time change only once writeTo returns.
 
 	public void sendMsg(OutgoingMessage msg) throws IOException
     {
 		synchronized(sendlock) {
 			if (isClosed())
 				throw new IOException("Attempt to send message on closed socket");
-			msg.writeTo(sos);
+			CountingOutputStream cos = new CountingOutputStream(sos);
+			try {
+				msg.writeTo(cos);
+			} finally {
+				bytesSent += cos.getCount();
+			}
+			sendNum++;
+			lastSendTime = System.currentTimeMillis();
 		}
 	}
 
@@ -299,6 +332,8 @@
 		closeTrace = new Throwable("Stack Trace");
 		sis = null;
 		sos = null;
+		// The traffic counters and times are left as they are, so they can still be read after
+		// close.
 		closed = true;
 		} finally {
 		inclose = false;
@@ -307,6 +342,38 @@
 		}
 	}
 
+
+	/**
+	 * Passes every write straight through to the socket stream and counts the bytes, so sendMsg
+	 * learns the size of a message without knowing its format. Array writes are forwarded in one
+	 * piece rather than byte by byte as FilterOutputStream would do.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream
+    {
+		private long count;
+
+		CountingOutputStream(OutputStream out)
+        {
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+        {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+        {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount()
+        {
+			return count;
+		}
+	}
 
 	static void p(String s)
     {
@@ -383,6 +450,8 @@
     {
 		System.out.println("availBytes=" + availBytes+ ", msgLength=" + msgLength);
 		System.out.println("closed=" + isClosed()+ ", head=" + head);
+		System.out.println("sent=" + sendNum + " msgs/" + bytesSent + " bytes, received="
+			+ recvNum + " msgs/" + bytesReceived + " bytes");
 	}
 
 	/**
@@ -411,6 +480,72 @@
 		return 0;
 	}
 
+	/**
+	 * Number of messages sendMsg has written whole on this connection.
+	 */
+	public int getMessagesSent()
+    {
+		return sendNum;
+	}
+
+	/**
+	 * Number of complete messages cut from the receive queue and handed to the dispatcher.
+	 */
+	public int getMessagesReceived()
+    {
+		return recvNum;
+	}
+
+	/**
+	 * Bytes written by sendMsg, length headers included; a send that fails part way still counts
+	 * the bytes it wrote. Handshake bytes are not included.
+	 */
+	public long getBytesSent()
+    {
+		return bytesSent;
+	}
+
+	/**
+	 * Bytes the muxer read into the receive queue, including those of a message not yet complete.
+	 * Handshake bytes are not included.
+	 */
+	public long getBytesReceived()
+    {
+		return bytesReceived;
+	}
+
+	/**
+	 * Time the handshake succeeded, or 0 if it never did.
+	 */
+	public long getConnectTime()
+    {
+		return connectTime;
+	}
+
+	/**
+	 * Time the last send completed, or 0 if nothing has been sent.
+	 */
+	public long getLastSendTime()
+    {
+		return lastSendTime;
+	}
+
+	/**
+	 * Time bytes were last received, or 0 if none have been.
+	 */
+	public long getLastReceiveTime()
+    {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * The latest of the connect, last send and last receive times, or 0 if none has happened.
+	 */
+	public long getLastActivityTime()
+    {
+		return Math.max(connectTime, Math.max(lastSendTime, lastReceiveTime));
+	}
+
 	public void dispatch()
     {
 		// md is read once, so a concurrent close that clears dispatcher cannot leave the loop
@@ -419,7 +554,10 @@
 		MessageDispatcher md = dispatcher;
 		while (md!=null && isMessageComplete())
           {
-          md.dispatch(this, makeChunkedInputStream());
+          // a message counts as received once it is cut off, before the dispatcher sees it
+          ChunkedInputStream cis = makeChunkedInputStream();
+          recvNum++;
+          md.dispatch(this, cis);
           }
 		SocketMuxer.getMuxer().read(reRegisterMX);
 	}
@@ -455,6 +593,10 @@
 	       // always writes into the tail.
 	       availBytes += bytesRead;
 	       getTail().end += bytesRead;
+	       bytesReceived += bytesRead;
+	       if (bytesRead > 0) {
+	         lastReceiveTime = System.currentTimeMillis();
+	       }
     }
 
 
